The cart trap's health label is drawn only as normally occluded text. As soon as the cart rolls behind a block or dips below terrain, the label disappears completely, and players lose track of how much health the trap has left. Vanilla name tags avoid this by staying faintly readable through walls. The cart's label should do the same by default, and stay at full strength when nothing blocks it. Registration code that wants the current behaviour, where the label is only visible in plain sight, should be able to ask for it when the renderer is created.

Today renderHealthLabel makes a single font.m_271703_ call with Font.DisplayMode.NORMAL. The text colour is −1, the background colour comes from the accessibility opacity option, and the light is fixed at 15728880. A NORMAL draw is depth-tested like any other geometry. So when a block sits between the camera and the label, both the text and its background box are hidden. The fixed full-bright light keeps the label readable at night, but it does nothing about occlusion.

Vanilla name tags solve this with two passes over the same pose. The first uses Font.DisplayMode.SEE_THROUGH, with a mostly transparent white text colour and the background colour. The second uses NORMAL, with opaque white text and no background. Where the tag is unobstructed, the second pass draws crisp text over the first pass's box. Where it is hidden, only the faint copy and the box come through. I want the same two passes here.

I keep the existing pose, x offset, shadow flag and light value for both calls. Only the colour, display mode and background arguments differ. The faint colour becomes a named constant, SEE_THROUGH_TEXT_COLOR = 0x20FFFFFF. Its alpha byte 0x20 is 32, about an eighth of full opacity. I name it instead of writing a magic literal inline, in the same spirit as the existing label-offset and yaw-offset constants.

For example, take the opacity option at 0.25, so backgroundColor is 0x3F000000. Under the present lines there is one NORMAL draw with text −1 and background 0x3F000000, and behind a wall nothing at all shows. Under the new lines there is a SEE_THROUGH draw with text 0x20FFFFFF and background 0x3F000000, followed by a NORMAL draw with text −1 and background 0. With nothing in the way, the box appears once, from the see-through pass, and the text is fully white. Behind a wall, a dim white label on the translucent box remains. The background is deliberately passed only to the see-through pass, so the box is not drawn twice and does not get darker.

I considered mirroring vanilla further by hiding the see-through pass while the entity is discreet. That test is about a sneaking player and means nothing for a cart. Instead, the choice becomes a construction-time option. A new two-argument constructor takes a boolean and stores it in a final field, and the existing one-argument constructor delegates to it with true. That makes see-through the default, as the task asks. Registration currently happens through CartTrapRenderer::new against EntityRendererProvider, whose single method takes only the context. Overload resolution therefore still picks the one-argument constructor, so that line compiles unchanged and gets the new default. Anyone who wants the cart's health hidden behind terrain, for instance to keep the trap stealthy, can register a lambda calling the two-argument form with false. That form takes the untouched single NORMAL path, with the original colour, background and light.

The comment about colour −1 and the fixed light stays on the original call in the false branch, where it is still accurate. The new branch gets its own comment explaining the order of the passes. Nothing else in m_7392_ moves. The label is still drawn after the cart, inside the same offset push, and the superclass call still follows with the original arguments. The cart, the furnace and the texture-location override are untouched.

A test, or a manual check in game, should pin down three things. First, a renderer built through the one-argument constructor issues the SEE_THROUGH draw with 0x20FFFFFF and the background, then a NORMAL draw with −1 and 0. Second, one built with false issues exactly one NORMAL draw with −1 and the option-derived background, as before. Third, the label reads through a solid block only in the first case. Also worth checking: an empty health string still produces the same zero-width centring in both modes, since x is computed once before the branch.

@@ -46,15 +46,33 @@
      * Degrees added inside renderMinecartBody on top of the entity's body yaw.
      */
     private static final float MINECART_MODEL_YAW_OFFSET = 90.0f;
+    /**
+     * Text colour of the label pass drawn through blocks: white at roughly an eighth opacity, so the
+     * occluded copy stays faint next to the unobstructed one.
+     */
+    private static final int SEE_THROUGH_TEXT_COLOR = 0x20FFFFFF;
 
     private final BlockRenderDispatcher blockRenderer;
     private final MinecartModel<CartTrapEntity> minecartModel;
+    /**
+     * Whether the health label also gets a faint pass that shows through blocks.
+     */
+    private final boolean labelVisibleThroughBlocks;
 
     public CartTrapRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param labelVisibleThroughBlocks when false, the health label is only drawn where nothing
+     *                                  occludes it
+     */
+    public CartTrapRenderer(EntityRendererProvider.Context context, boolean labelVisibleThroughBlocks) {
         super(context);
         this.blockRenderer = context.m_234597_();
         this.minecartModel = new MinecartModel<>(context.m_174023_(ModelLayers.f_171198_));
         this.f_114477_ = 0.45F;
+        this.labelVisibleThroughBlocks = labelVisibleThroughBlocks;
     }
 
     @Override
@@ -123,9 +141,18 @@
         // A 0..1 value scaled to 0..255 and shifted into the top byte of an ARGB colour with black
         // RGB. For example, 0.25 gives 63, which becomes 0x3F000000.
         int backgroundColor = (int)(Minecraft.m_91087_().f_91066_.m_92141_(0.25F) * 255.0F) << 24;
-        // Colour −1 sets every byte of the text colour to 0xFF, and the label is drawn with the
-        // fixed light value 15728880.
-        font.m_271703_(text, x, 0.0F, -1, false, pose, bufferSource, Font.DisplayMode.NORMAL, backgroundColor, 15728880);
+        if (this.labelVisibleThroughBlocks) {
+            // The see-through pass carries the background and a faint copy of the text, so the
+            // label stays readable while terrain hides it; the normal pass then draws opaque text
+            // without a second background wherever nothing is in the way. Both use the fixed light
+            // value 15728880.
+            font.m_271703_(text, x, 0.0F, SEE_THROUGH_TEXT_COLOR, false, pose, bufferSource, Font.DisplayMode.SEE_THROUGH, backgroundColor, 15728880);
+            font.m_271703_(text, x, 0.0F, -1, false, pose, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+        } else {
+            // Colour −1 sets every byte of the text colour to 0xFF, and the label is drawn with the
+            // fixed light value 15728880.
+            font.m_271703_(text, x, 0.0F, -1, false, pose, bufferSource, Font.DisplayMode.NORMAL, backgroundColor, 15728880);
+        }
         poseStack.m_85849_();
     }
 
